LiveMeetManager does not keep its session state consistent with what callers do. isViewer always answers false, even after joining anonymously as an attendee. Once set, the role is never cleared. Quitting or force-ending a session or a share never stops the recording chronometer, even though cleanup already knows how to stop and release it. Joining a new session also carries over whatever the previous one left behind. The role should reflect how the current session was joined. Ending or quitting should release recording state so nothing keeps ticking after the user has left.

The manager is a process-wide singleton that the presenter and the adapter both drive. The adapter creates it and then calls joinSession, joinSessionAsAnonymousUser, quitShare and quitSession. The presenter routes checkComponentStatus, joinScreenShare, the quit calls and the force-end calls here. Whatever state the manager holds therefore outlives any single screen, and it has to be reset deliberately.

Two pieces of state matter. The first is mIsAttendee, which isViewer returns. The second is mRecChronometer, which the private cleanup method stops and drops. Neither is handled correctly today. None of the join methods assigns mIsAttendee, so it keeps its initial false forever. joinSessionAsAnonymousUser only writes a debug line, yet joining anonymously is exactly the attendee case. Anyone who asks isViewer after that join is told they are the presenter. The comment above cleanup explains why the chronometer has to be stopped before the reference is dropped: this removes pending tick messages and detaches the listener. But forceEndSession, forceEndShare, quitSession and quitShare all have empty bodies, and none of them calls cleanup. A running recording timer therefore survives the end of the session it belongs to.

Because the manager is a singleton, this compounds across sessions. Take a user who joins anonymously, quits, and then joins a session of their own through joinSession. With the present lines, isViewer returns false the whole time, which is wrong for the first session. Any chronometer from the first session is never stopped. Under the new lines, the anonymous join sets the role to attendee, so isViewer returns true. The quit tears down, so isViewer returns false again and the timer is released. The later joinSession starts from a clean slate as presenter.

I want to separate two kinds of teardown. Ending or quitting a share only ends the shared screen. The session and the user's role in it continue, so only the recording chronometer should go. Ending or quitting the session ends everything, so the role should also fall back. To express that, I split the existing body of cleanup into a private stopRecChronometer that does exactly what cleanup does now. The existing comment about pending tick messages stays above it, where it still describes the code truthfully. cleanup itself becomes the full session teardown: it calls stopRecChronometer and then resets mIsAttendee to false. I give it a comment saying so.

The alternative the code suggests is to call cleanup from all four end and quit methods. That would wrongly demote an attendee to presenter just because a share stopped while they were still in the session. It would also make isViewer flicker for the presenter screen while the session continues. Keeping the two levels apart avoids that. Another option is to leave mIsAttendee alone on teardown and only set it on join. That would leave a stale answer between sessions, and the join-time reset alone would not cover callers that query isViewer after quitting.

On the join side, both join methods call cleanup first. A fresh join replaces whatever session was active before, and a timer or role left over from it should not bleed into the new one. joinSession then sets mIsAttendee to false explicitly, and joinSessionAsAnonymousUser sets it to true. In joinSession the explicit false is redundant after cleanup, but I keep it because it states the role that path grants rather than relying on the teardown default. The debug log lines stay first and unchanged, so the log still records the meeting id before any state changes.

joinScreenShare is left as it is. Sharing happens inside an already-joined session and does not change the role, and nothing it does today depends on the chronometer. checkComponentStatus and the creation logic in createInst and getInst are also untouched. None of this changes the singleton's lifecycle.

On edge cases: the adapter calls quitShare and then quitSession with the same listener. Under the new lines that runs stopRecChronometer and then cleanup, which calls stopRecChronometer again. The null check makes the second call harmless, because the field has already been set to null. The same applies when forceEndShare is followed by forceEndSession, and to a quit on a manager that never started a timer. Calling the quit methods with no session joined simply leaves the role at false. Repeated joins are safe for the same reason. None of the callback parameters are touched, so what callers pass today still compiles and is treated as before.

The one difference a caller will notice is isViewer. It now returns true after joinSessionAsAnonymousUser until the session is quit, force-ended, or replaced by another join. Before, it always returned false. That is the point of the fix, but any code that reads isViewer will probably start taking its viewer branch for anonymous attendees. That still has to be checked at the call sites that consult it. Quitting or ending also now stops a running recording chronometer where before it kept going.

A test should pin down the role transitions. After createInst, isViewer is false. After joinSessionAsAnonymousUser it is true. After quitShare it is still true. After quitSession it is false. After joinSession it is false, and it stays false after a following forceEndShare. A second test should install a chronometer, call quitShare, and check that the chronometer was stopped and the reference cleared while the role is unchanged. It should then do the same with forceEndSession and check that the role is reset as well. Because gInst is static, the tests need to reset it between cases or run in a fixed order, or the state from one case will leak into the next.

The change stays within the manager's own state. It alters no stored format, protocol or setting, and it renames nothing the presenter or adapter refer to.

@@ -65,7 +65,7 @@
      * Stopping the chronometer before dropping the reference removes its pending tick messages and
      * detaches its listener.
      */
-    private void cleanup() {
+    private void stopRecChronometer() {
 
         if (mRecChronometer != null) {
             mRecChronometer.stop();
@@ -73,13 +73,31 @@
         }
     }
 
+    /**
+     * Tears down everything tied to the current session: the recording chronometer is stopped and
+     * released, and the role falls back to presenter so isViewer no longer reports a session that
+     * has ended.
+     */
+    private void cleanup() {
+        stopRecChronometer();
+        mIsAttendee = false;
+    }
+
     public void joinSession(String meetId, String clientId, final AppCallback<Void> callback) {
       LogAdapter.debug(TAG, "ddddd: joinSessionWithUniqueId " + meetId);
+      // A new join replaces whatever session was active before, so drop its state first.
+      cleanup();
+      // Joining with a client id makes this user the presenter of the session.
+      mIsAttendee = false;
            
     }
 
     public void joinSessionAsAnonymousUser(String meetId, final AppCallback<Void> callback) {
       LogAdapter.debug(TAG, "ddddd: joinSessionAsAnonymousUser " + meetId);
+      // A new join replaces whatever session was active before, so drop its state first.
+      cleanup();
+      // Anonymous users only attend the session, they do not present it.
+      mIsAttendee = true;
     }
 
     public void joinScreenShare(final AppCallback<Void> callback) {
@@ -87,24 +105,32 @@
       
     }
 
+    /**
+     * True while the current session was joined anonymously as an attendee; false for presenters
+     * and once the session has been quit or ended.
+     */
     public boolean isViewer() {
         return mIsAttendee;
     }
 
     public void forceEndSession(final AppCallback<Void> callback) {
-
+        // Ending the session ends everything tied to it, including the role.
+        cleanup();
     }
 
     public void forceEndShare(final AppCallback<Void> callback) {
-
+        // Only the share ends here; the session and the role in it carry on.
+        stopRecChronometer();
     }
 
     public void quitSession(final AppCallback<Void> callback) {
+        cleanup();
 
        
     }
 
     public void quitShare(final AppCallback<Void> callback) {
+        stopRecChronometer();
 
       
     }
